The profile and album tests only prove half of what they claim. The profile test reads myInfo once, but never checks that a newly opened profile screen shows the saved nickname and sex. The album test only watches the grid it is working in, so a deletion that never reached the server would still pass. Nothing checks that leaving the nickname screen without posting keeps the old nickname. These tests should also cover reopened screens and the abandoned nickname edit, so that persistence and discard regressions fail here rather than slipping through.

The first test walks the whole edit flow on one EditMyInfoActivity instance. It sets the nickname, uploads an avatar and picks 女 in the sex popup. It then calls me() and checks the raw myInfo JSON for the nickname, sex 1 and an avatar path. That proves the server stored the values. It does not prove the app shows them when the profile is loaded fresh. The only UI checks are on the same profile instance the test typed into, and that instance may simply be holding what it was told locally.

The album test has the same gap and no server check at all. It reads the adapter count as before and taps the add cell at index before - 1. It uploads, waits for before + 1 children, taps the same index to delete the new photo, confirms, and waits for the count to return to before. Every one of those checks is on the live grid. If deletion only removed the item from the adapter and the request never reached the server, the final until would still succeed. The class header describes this test as adding and deleting a photo, and the assertions do not back the deletion part.

The third gap is the discard path of the nickname screen. The existing test covers posting an empty nickname, which gives the 请设置你的昵称 toast, and posting a real one. It never covers typing a value and leaving without post_tv. That case is easy to break, for example if the screen saved on every keystroke or on finish.

I want the tests to reopen the screens, because that is the only way to check what a fresh load shows. I add a private reopen helper for the profile. It finishes the given EditMyInfoActivity, runs idle(), clicks edit_my_info on main again, and returns next(main). This works because next is already used with an EditMyInfoActivity target, so it infers the type. The new instance probably loads its fields from the server when created. That is why the first test checks nickname and sex on the reopened screen with until rather than a bare assertEquals: the values may arrive after creation. For the album I add an openAlbum helper. It holds the four lines the album test currently runs after opening the My tab: click xs_tv, take next(main), find recyclerView, and wait for at least one child. The test and the reopen step then share one way of opening the album and waiting for it. Both helpers are instance methods, since I am not sure main is a static field.

The album test now uses openAlbum at the start and keeps the upload and delete steps exactly as they are. After the count returns to before, it finishes the album, runs idle, opens a fresh album and idles again. It then asserts that the adapter count equals before. With before = 3, the live grid goes 3, 4, 3 as it does today. The reopened grid must also show 3. A deletion that stayed local would show 4 there, and the assertion would fail. I use idle plus assertEquals rather than until for this last read. An until on "== before" could pass early on a transient count, while the original test already treats a laid-out grid as loaded when it reads before.

I considered a second reopen after the upload, to check before + 1 on a fresh album, with the delete done in that reloaded grid. I decided against it. The comment about index before - 1 holding the new photo describes the live grid after the upload. A reloaded list might come back in a different order, such as newest first, and then the tap could delete an older photo. Deleting in the original grid, as today, keeps that comment true. The reopen at the end still catches a deletion that never persisted. It will not catch an upload that never persisted followed by a local-only delete, and I accept that limit.

The new test uses account 13900000602. The first test relies on 13900000601 starting with 暂未设置, and sharing that account would make the two tests depend on run order. Whether 13900000602 starts without a nickname in the test fixtures still has to be checked; the test asserts 暂未设置 at its start, as the first test does, so a wrong account fails loudly there. The flow opens the nickname screen, types 阿周, then calls finish on the nickname activity instead of clicking post_tv, and idles. It checks three things. The profile still reads 暂未设置. me() does not contain "nickName":"阿周". A reopened profile still reads 暂未设置. For the negative server check I import assertFalse rather than writing assertTrue with a negation, which is clearer in failure output and matches the static-import style.

In the first test, the reopen comes after the server check. The header comment's order (UI first, server last, with idle between the upload, the sex choice and the read) still holds for the edit itself. I adjust the header to say the reopen follows the read, and to describe all three tests. The existing comment about sex 1 and the avatar pattern stays true, so it stays as it is. No existing assertion is removed or loosened. The album test keeps every check it had and gains one. The first test keeps its contains and matches check and gains two until checks on the reopened screen.

For the first test the expected values after reopening are concrete. With the popup choice women_tv, the live profile shows 女 and myInfo holds "sex":1. The reopened profile must again show 女 and 阿周. Today a profile that forgot the sex on reload would pass, because nothing reads a second instance. With these checks it fails on the until for sex. Likewise, in the new test a nickname screen that saved 阿周 on finish would make me() contain "nickName":"阿周", and assertFalse catches that.

Nothing outside this class changes, and no existing name is renamed. The helpers rely only on calls the file already makes (click, next, idle, until, findViewById, assertTrue) and on Activity.finish from the platform.

@@ -1,15 +1,18 @@
 /*
  * Tests the profile screens of the My tab. One test changes nickname, avatar and sex through
- * EditMyInfoActivity and the screens it opens, then reads myInfo through me() to confirm the
- * server kept all three. The other adds a photo through the xs_tv album grid and deletes it again.
- * UI checks come first and the server check last, with idle run between the upload, the sex choice
- * and the read.
+ * EditMyInfoActivity and the screens it opens, reads myInfo through me() to confirm the server
+ * kept all three, then reopens the profile to confirm it shows them again. Another leaves the
+ * nickname screen without posting and checks that nothing was kept. The last adds a photo through
+ * the xs_tv album grid, deletes it again and reopens the album to confirm the count is back where
+ * it started. UI checks come first and the server check after them, with idle run between the
+ * upload, the sex choice and the read; reopened screens are checked last.
  */
 package com.cyvitra.technician.ui.my;
 
 import static com.cyvitra.technician.ScreenSteps.*;
 import static com.cyvitra.technician.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,29 @@
      */
     private static String me() throws InterruptedException {
         return MSession.call(true, "/app/order/myInfo", new HashMap<>());
+    }
+
+    /**
+     * Closes the given profile screen and opens EditMyInfoActivity again from the My tab, so the
+     * fresh screen shows what it loads rather than what the closed one was left holding.
+     */
+    private EditMyInfoActivity reopen(EditMyInfoActivity profile) throws Exception {
+        profile.finish();
+        idle();
+        click(main, R.id.edit_my_info);
+        return next(main);
+    }
+
+    /**
+     * Opens the xs_tv album from the My tab and waits until its grid has laid out at least one
+     * cell.
+     */
+    private Activity openAlbum() throws Exception {
+        click(main, R.id.xs_tv);
+        Activity album = next(main);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> grid.getChildCount() > 0));
+        return album;
     }
 
     @Test
@@ -63,16 +89,40 @@
         // sex 1 pairs with the 女 choice; the avatar check only needs a non-empty path under the
         // server root, since the test cannot know the stored file name.
         assertTrue(me.contains("\"nickName\":\"阿周\"") && me.contains("\"sex\":1") && me.matches(".*\"avatar\":\"http://server.example:8088/[^\"]+\".*"));
+        // A reopened profile shows what it reads back rather than what this screen was left
+        // holding, so the nickname and sex must come back as set.
+        EditMyInfoActivity again = reopen(profile);
+        assertTrue(until(() -> "阿周".equals(text(again, R.id.nickName))));
+        assertTrue(until(() -> "女".equals(text(again, R.id.sex))));
+    }
+
+    @Test
+    public void aNicknameThatIsTypedButNotPostedIsNotSaved() throws Exception {
+        home("13900000602");
+        click(main, R.id.my_layout);
+        click(main, R.id.edit_my_info);
+        EditMyInfoActivity profile = next(main);
+        assertEquals("暂未设置", text(profile, R.id.nickName));
+
+        click(profile, R.id.nickName_layout);
+        Activity nickname = next(profile);
+        type(nickname, R.id.nickName_et, "阿周");
+        // Leaving the nickname screen without post_tv must drop the typed value on the profile,
+        // on the server and on a reopened profile alike.
+        nickname.finish();
+        idle();
+        assertEquals("暂未设置", text(profile, R.id.nickName));
+        assertFalse(me().contains("\"nickName\":\"阿周\""));
+        EditMyInfoActivity again = reopen(profile);
+        assertEquals("暂未设置", text(again, R.id.nickName));
     }
 
     @Test
     public void aPhotoIsAddedToTheAlbumAndRemoved() throws Exception {
         home("13800000004");
         click(main, R.id.my_layout);
-        click(main, R.id.xs_tv);
-        Activity album = next(main);
+        Activity album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
-        assertTrue(until(() -> grid.getChildCount() > 0));
         int before = grid.getAdapter().getItemCount();
         // The cell tapped to add is the last one counted by the adapter, index before - 1: with
         // before = 3, child 2.
@@ -85,5 +135,12 @@
         tap(grid.getChildAt(before - 1));
         confirm();
         assertTrue(until(() -> grid.getAdapter().getItemCount() == before));
+        // A freshly opened album lists the photos again, so it only matches the old count if the
+        // deletion was kept and not just dropped from this grid.
+        album.finish();
+        idle();
+        RecyclerView again = openAlbum().findViewById(R.id.recyclerView);
+        idle();
+        assertEquals(before, again.getAdapter().getItemCount());
     }
 }
